The video player screen forgets where the viewer was. Rotating the device recreates the screen, runs the catalog lookup again and starts the video from the beginning. Leaving the app does not pause playback from the screen's side, and coming back does not pick up where the viewer left off. Someone halfway through a long video loses their place just by turning the phone. The screen should keep the playback position and the playing-or-paused state across recreation and across going to the background. Launching it the first time should behave as it does today.

Today the activity does all of its work in onCreate. It reads bcToken and bcVideoId from the extras, shows the large progress view, and asks a Catalog for the video. When the video arrives without an error property, it is added to the view, and a one-shot "didSetVideo" listener hides the progress and calls videoView.start(). There is no other lifecycle handling. videoView is a local variable, so nothing outside onCreate can reach the player. No position is written to the saved-state Bundle, and savedInstanceState is only passed on to super.

The result shows up on any configuration change. The activity is destroyed and created again, and the lookup runs again. "didSetVideo" fires on a fresh view and start() plays from zero. Say a viewer is at 42000 ms and rotates the device. They see the spinner again and then the video from 0 ms. The background case is weak too. Nothing in the activity pauses the player in onPause, so playback either keeps running unseen or is cut off when the surface goes. Either way the viewer does not come back to a paused video at the right spot.

I want the activity to own a small piece of playback state: the last known position in milliseconds and whether the video was playing. To reach the player from lifecycle callbacks, videoView becomes a field instead of a local. The anonymous listeners keep using the same name, so their bodies barely change. I also keep a videoReady flag, set in the "didSetVideo" handler. Before that event there is nothing meaningful to read or seek. If the lookup is still running, or error has already called finish, the pause and resume hooks must leave the player alone.

In onPause I read getCurrentPosition() and isPlaying() before calling pause(). The order matters: after pause() the player always reports not playing, and I would lose the difference between a viewer who was watching and one who had paused on purpose. In onResume, if the video is ready and was playing, I seek back to the stored position and start again. The seek is probably unnecessary when the surface survived. But a view built on a media player probably loses its position when the surface is destroyed in the background, and seeking to the position it already has costs nothing.

For recreation, onSaveInstanceState writes the stored position and playing flag into the Bundle under two keys private to this class. It writes the fields as they stand, not fresh reads from the player. onSaveInstanceState runs after onPause, so by then the player has just been paused and would report not playing. The fields already hold the true state from onPause. This also covers a second rotation that happens while the lookup is still loading. videoReady is still false, onPause leaves the fields alone, and the values restored from the first rotation are saved again unchanged.

onCreate restores the two values when savedInstanceState is not null. The "didSetVideo" handler then uses them: it seeks if the position is above zero and starts only if the viewer was playing. On a first launch the position defaults to 0 and playing defaults to true. That path does exactly what it does now, hiding the progress and calling start(), with no seek. Passing true as the getBoolean default keeps that behaviour even for a Bundle that somehow lacks the key. I am not changing the lookup itself, the error path, the toast text or the MediaController wiring.

One alternative is to stop the recreation altogether with a configChanges declaration in the manifest. That only covers rotation and says nothing about going to the background. It also lives outside this file and would change how the layout reacts to resizing. Another is to keep the Video object across recreation so the catalog is not asked again. That would be a retained-state design of its own and depends on Video surviving a Bundle. The position is what the viewer actually loses, and an int and a boolean are trivially safe to save. Running the lookup again costs a spinner, not the viewer's place.

I declare the new overrides public, as onCreate already is here. BaseActivity probably overrides some of these callbacks itself. A public override is valid whether its version is protected or public, and a protected one could fail to compile. Each override calls super so BaseActivity's own handling still runs: onPause calls super after reading the player, and onResume calls it before touching the player.

The header comment now promises that the position and play state survive, and the comment above the once listener now says the handler seeks before starting. Both need updating so they stay true. Edge cases: a viewer who paused at 10000 ms and rotated comes back paused at 10000 ms, not auto-playing. A viewer who backgrounds the app before the lookup finishes gets today's behaviour when the callback lands, because videoReady is false and the fields stay at their defaults. A position of exactly 0 skips the seek, which is harmless.

A test should pin down a few cases. A first launch with no saved state still starts playback without seeking. An activity recreated from a Bundle holding 42000 and true seeks to 42000 and starts once "didSetVideo" fires. The same Bundle with false seeks but does not start. Going through onPause and onResume while playing leaves the player running at the stored position. The same cycle while paused leaves it paused.

@@ -3,7 +3,9 @@
  * view shows while the catalog lookup runs asynchronously; on success the video is added to the
  * view and a one-shot "didSetVideo" listener hides the progress and starts playback. Lookup
  * failures and videos carrying an error property go through error, which shows a toast and closes
- * the activity.
+ * the activity. The playback position and whether the video was playing are kept across
+ * recreation and across the activity going to the background, so the viewer resumes where they
+ * left off.
  */
 package com.zalralor.devpackage.videos;
 
@@ -28,19 +30,31 @@
 public class BrightCoveActivity extends BaseActivity {
 
     public static final String TAG = BrightCoveActivity.class.getName();
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
     private RelativeLayout progress;
+    private BrightcoveVideoView videoView;
+    // Last known playback position in milliseconds and whether the video was playing at that time.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // Set once "didSetVideo" has fired; before that the player has nothing to pause or seek.
+    private boolean videoReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brightcove);
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String bcToken = extras.getString("bcToken");
         String bcVideoId = extras.getString("bcVideoId");
 
         progress = (RelativeLayout) findViewById(R.id.progress_component_large);
         progress.setVisibility(View.VISIBLE);
 
-        BrightcoveVideoView videoView = (BrightcoveVideoView) findViewById(R.id.video_view);
+        videoView = (BrightcoveVideoView) findViewById(R.id.video_view);
 
         Catalog catalog = new Catalog(bcToken);
         catalog.findVideoByID(bcVideoId, new VideoListener() {
@@ -53,13 +67,19 @@
                     videoView.add(video);
                     EventEmitter eventEmitter = videoView.getEventEmitter();
 
-                    // once drops the listener after its first event, so playback is started a
-                    // single time.
+                    // once drops the listener after its first event, so the restored position is
+                    // applied and playback is started a single time.
                     eventEmitter.once("didSetVideo", new EventListener() {
                         @Override
                         public void processEvent(Event event) {
                             progress.setVisibility(View.GONE);
-                            videoView.start();
+                            videoReady = true;
+                            if(resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
+                            if(resumePlaying) {
+                                videoView.start();
+                            }
                         }
                     });
 
@@ -83,6 +103,35 @@
         mediaController.setAnchorView(videoView);
     }
 
+    @Override
+    public void onPause() {
+        if(videoReady) {
+            // Read the state before pausing, since a paused player always reports not playing.
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(videoReady && resumePlaying) {
+            // The surface may have been recreated while in the background, so seek back first.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields: onPause has already captured the state and paused the player.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     private void error(String message) {
         // A null or empty message falls back to the generic cannot-play text.
         if(Utils.isEmpty(message)) {
